Setting the send date and setting the confirmation date of a notified user each work out the matching minute value with their own copy of the same formula and the same handling of a missing date. If one copy is corrected and the other is not, the two stored values stop being comparable. The rule should be stated once and apply to both dates, with identical results for callers.

Both `setFechaDeEnvio` and `setFechaDeNotificacion` store the `Date` they receive and then derive a minute value from it. Each one asks its own `tiene...` method whether a date is present, adds the raw offset of the default time zone to the milliseconds, divides by 1000 and then by 60, and otherwise passes null to the matching `_Long` setter. The only real difference between the two bodies is which field they touch. The comment in the confirmation setter even says that it uses the same conversion as the send date, but nothing in the code enforces that.

I want the conversion to live in one private static method, `convertirAMinutos`, which takes a `Date` and returns a `Long`, or null when there is no date. It needs no instance state, so static is the honest form, and private keeps it out of what other classes can call. Sharing only the arithmetic and leaving the presence check in each setter would be a smaller step, but it would keep the if/else pair duplicated, and the null rule is as much a part of the conversion as the formula is. I also leave the formula itself alone: using the raw offset ignores daylight saving time, but stored minute values probably already depend on that, so changing it is a different decision.

With a raw offset of 0, a date of 3,600,000 ms gives 60 today and still gives 60 afterwards. With an offset of 3,600,000 ms the same date gives 120 in both cases. A date of 3,659,999 ms at offset 0 gives 60 either way, because the integer division still drops the seconds in the same order. A null date sets the minute value to null now, and it does so afterwards through the early return.

The setters keep their names, their parameters and their order of work: the `Date` is stored first, then read back through its getter, and the result goes through the `_Long` setter as before. That matters because the DTO-to-DAO conversion calls `setFechaDeEnvio` with whatever date the source holds, and it has to get the same pair of values. The one subtle difference is that the setters no longer consult `tieneFechaDeEnvio` and `tieneFechaDeNotificacion`. That would only be noticeable if a subclass overrode those methods with another meaning, which is unlikely but worth a quick search. The comment about storing the date first mentions the presence check, so it has to be reworded.

A test should fix the default time zone, set each date to the same instant and check that both minute values are equal and match the expected number, once at offset 0 and once at a non-zero offset. It should also set a date and then null on each property, and check that the minute value returns to null. Restoring the default zone afterwards keeps other tests unaffected.

@@ -481,18 +481,9 @@
 	 * @param fechaDeEnvio Fecha en que se envió el mensaje respectivo.
 	 */
 	public void setFechaDeEnvio(Date fechaDeEnvio) {
-		// The Date is stored first, so tieneFechaDeEnvio and getFechaDeEnvio below read the new
-		// value.
+		// The Date is stored first, so getFechaDeEnvio below reads the new value.
 		this.fechaDeEnvio = fechaDeEnvio;
-		if (tieneFechaDeEnvio()) {
-			// This adds the default zone's raw offset to the UTC milliseconds and truncates to
-			// whole minutes. For example, 3,600,000 ms with offset 0 gives 60, and with a
-			// +3,600,000 offset it gives 120. Seconds are dropped by the integer division.
-			setFechaDeEnvio_Long((getFechaDeEnvio().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// Clearing the date also clears its minute value, so the two stay consistent.
-			setFechaDeEnvio_Long(null);
-		}
+		setFechaDeEnvio_Long(convertirAMinutos(getFechaDeEnvio()));
 	}
 
 	/**
@@ -514,14 +505,24 @@
 	public void setFechaDeNotificacion(Date fechaDeNotificacion) {
 		// The Date is stored before the minute value is derived from it.
 		this.fechaDeNotificacion = fechaDeNotificacion;
-		if (tieneFechaDeNotificacion()) {
-			// This uses the same conversion as the send date: UTC milliseconds plus the raw
-			// offset, divided down to whole minutes.
-			setFechaDeNotificacion_Long((getFechaDeNotificacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null date also sets the minute value to null.
-			setFechaDeNotificacion_Long(null);
+		setFechaDeNotificacion_Long(convertirAMinutos(getFechaDeNotificacion()));
+	}
+
+	/**
+	 * Convierte una fecha a minutos desde 1970, según la zona horaria predeterminada.
+	 *
+	 * @param fecha Fecha que se desea convertir.
+	 * @return Minutos desde 1970 o nulo cuando no hay fecha.
+	 */
+	private static Long convertirAMinutos(Date fecha) {
+		// Without a date there is no minute value, so the two stay consistent.
+		if (fecha == null) {
+			return null;
 		}
+		// This adds the default zone's raw offset to the UTC milliseconds and truncates to
+		// whole minutes. For example, 3,600,000 ms with offset 0 gives 60, and with a
+		// +3,600,000 offset it gives 120. Seconds are dropped by the integer division.
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	/**
